Custom procedure families can hold values that make no sense to package, and nothing says so. The table editor writes whatever is typed straight into the object: a code can be empty or carry stray spaces, the title or the offset from the last tab can stay unset, and two tabs can share the same custom code. A blank manual-mandatory value passed through the constructor is also kept as is. I would like a way to ask a family, or a whole list of families, what is wrong with it, as readable messages, before anything is written out. Nothing should be changed or rejected automatically.

This class is a plain holder. Gson fills it from JSON, the table model edits it in place through the setters, and the constructor sets every field as given. Apart from setMandatoryManual, which turns a whitespace-only string into null, no setter looks at its input. So a family can be empty, half filled or inconsistent at any moment, and nothing in the class can tell.

The gap shows in ordinary use. The add button and the model test both create a row with the no-argument constructor, so every field of a fresh row is null until the user fills the cells. The model casts each edited cell value and passes it straight to a setter, so a pslcode typed as " PSL1" is stored with its leading space. Two rows can hold the same customPslcode, and nothing here or probably in the model compares rows. Gson has the same effect: a missing key just leaves the field null.

The constructor comment already admits one inconsistency. A blank mandatoryManual given to the constructor is kept, while the setter would have stored null. I don't want to change the constructor itself. The comment documents that behaviour and callers may rely on it. But it is exactly the kind of state a check should point out.

So the feature is a validation report. It changes nothing and throws nothing. It returns a list of messages, and an empty list means the family is fit to package. I prefer this over making the setters strict. A strict setter would either throw in the middle of a table edit, which breaks cell-by-cell editing of a new row whose fields are necessarily empty at first, or silently alter what the user typed. Neither is acceptable for an editor that builds the object one cell at a time. A report can be shown whenever the caller chooses, such as before saving or packaging, and the stored data stays exactly as today.

The rules stay within what the fields themselves suggest. pslcode and customPslcode identify the tab, so each must be present and must contain no whitespace. I test that by comparing the code with itself after the same "\\s+" replacement that setMandatoryManual already uses. title must not be blank. positionFromLastTab and mandatory must be set, because a null there is only possible when the JSON key or the cell was never filled or the constructor was given null. mandatoryManual may be null, but if it is non-null it must not be blank, which catches the constructor and Gson paths. template, style and the subtab style are left unchecked. The model sets the template to null on purpose and tests getStyle() for null before using it, so these are probably optional. I don't want to guess otherwise or reach into the Style and StyleSubtab classes from here.

Messages are kept as private static final String constants next to the fields, so their wording lives in one place. Gson skips static fields by default, so the JSON written and read is unchanged. The field names and keys are untouched too, so saved files keep their format.

For blankness I add a private static isBlank helper with the same test as the setter, whitespace stripped and then isEmpty, except that null counts as blank instead of throwing. I deliberately leave setMandatoryManual alone. Routing it through the null-safe helper would turn today's NullPointerException for a null argument into a stored null. That is a behaviour change the task does not ask for, and its comment would then be wrong. The two codes share a small checkCode helper that reports either "missing" or "contains whitespace", never both, since a blank code is already reported as missing.

Duplicates can only be seen across rows, so a static validateAll takes the list the model works on. It runs validate on each family, prefixes each message with "row %d: " using the zero-based index the table model probably also uses, and then tracks non-blank customPslcode values in a set. A code seen again is reported once, on the row where it first repeats. A second set of already reported codes keeps a code used three times from producing two duplicate messages. Blank codes are skipped in the duplicate check because they are already reported as missing on each row. The comparison is exact and case-sensitive, the same way the strings are stored. I only check customPslcode for duplicates, not pslcode. Several custom tabs may well be based on the same procedure code, so flagging that would probably be wrong.

Both methods return unmodifiable lists. The report is a snapshot, and a caller that wants to add its own messages should copy it rather than grow the family's result by accident. I add isValid as a convenience for the common yes-or-no question. It simply returns validate().isEmpty().

Here is an example. A fresh row from new CustomProcedureFamily() today just sits there with all nulls. Under the new code, validate() on it gives, in field order, "pslcode is missing", "customPslcode is missing", "title is missing", "positionFromLastTab is missing" and "mandatory is missing". No message for mandatoryManual appears, because null is allowed. The family built in the round-trip test with "PSL1", "CUST", position 2, "Title", true, "M1" and a null template gives an empty list, and isValid() returns true.

A second example. Take two such rows where the second has pslcode " PSL1" and the same customPslcode "CUST". validateAll gives "row 1: pslcode contains whitespace" followed by "row 1: customPslcode CUST is used by more than one family". Row 0 produces nothing. Under the present code the same list would be serialised as it is, with the space and the clash intact.

Edge cases follow from the method bodies. A null list or a null element in the list throws NullPointerException from size() or validate(). I accept that because the model never holds null rows. A code like "A\tB" counts as containing whitespace, since \\s covers tabs. A mandatoryManual of " A 1 " passes, matching the setter, which stores it unchanged. Position 0 or a negative position passes. I only know the field as an offset, and I don't want to invent a range for it.

Besides the new methods, the class comment at the top and the constructor comment each gain a sentence, so they describe the report and note that validate flags the blank value the constructor keeps. The imports gain ArrayList, Collections, HashSet, List and Set from java.util. Nothing else in the class changes. The getters, setters and the constructor behave exactly as before, so the model, the window code and the existing tests compile and see the same values.

A test should pin down the exact message list for an empty family, an empty list for the fully filled family from the round-trip test, and the whitespace message for a padded code. It should check the blank-mandatoryManual message when the constructor receives "   " and its absence when the setter receives the same string. For validateAll it should cover the row prefixes and a single duplicate message even when one customPslcode appears three times. It should also confirm that calling validate leaves every field unchanged.

@@ -2,10 +2,18 @@
  * Describes one customised procedure tab: its code and custom code, title, style and subtab style,
  * offset from the last tab, mandatory flags and template. Gson maps each field to a JSON key.
  * CustomProcedureFamilyModel edits these objects in place through the setters, and
- * setMandatoryManual is the only setter that normalises its input.
+ * setMandatoryManual is the only setter that normalises its input. Because the setters accept
+ * anything, validate() and validateAll() report what would make a family unfit for packaging,
+ * without changing or rejecting anything.
  */
 package com.lanratro.eqrhpackager.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -42,13 +50,25 @@
 	@Expose
 	private String template;
 
+	// Static, so Gson neither writes nor reads these.
+	private static final String MSG_MISSING_PSLCODE = "pslcode is missing";
+	private static final String MSG_SPACED_PSLCODE = "pslcode contains whitespace";
+	private static final String MSG_MISSING_CUSTOM_PSLCODE = "customPslcode is missing";
+	private static final String MSG_SPACED_CUSTOM_PSLCODE = "customPslcode contains whitespace";
+	private static final String MSG_MISSING_TITLE = "title is missing";
+	private static final String MSG_MISSING_POSITION = "positionFromLastTab is missing";
+	private static final String MSG_MISSING_MANDATORY = "mandatory is missing";
+	private static final String MSG_BLANK_MANDATORY_MANUAL = "mandatoryManual is blank, leave it empty instead";
+	private static final String MSG_DUPLICATE_CUSTOM_PSLCODE = "customPslcode %s is used by more than one family";
+	private static final String MSG_ROW_PREFIX = "row %d: ";
+
 	public CustomProcedureFamily() {
 
 	}
 
 	/**
 	 * Stores pMandatoryManual as given, so a blank string is kept here, unlike through
-	 * setMandatoryManual.
+	 * setMandatoryManual. validate() reports such a blank value.
 	 */
 	public CustomProcedureFamily(String pslcode, String customPslcode, Style style, StyleSubtab styleSubtab,
 			Integer pPositionFromLastTab, String title, Boolean mandatory, String pMandatoryManual, String template) {
@@ -64,6 +84,60 @@
 		this.mandatoryManual = pMandatoryManual;
 	}
 
+	/**
+	 * Lists what is wrong with this family, in field order, without changing it. An empty list
+	 * means the family can be packaged as it stands. The template, style and subtab style are
+	 * optional and are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkCode(pslcode, MSG_MISSING_PSLCODE, MSG_SPACED_PSLCODE, problems);
+		checkCode(customPslcode, MSG_MISSING_CUSTOM_PSLCODE, MSG_SPACED_CUSTOM_PSLCODE, problems);
+		if (isBlank(title)) {
+			problems.add(MSG_MISSING_TITLE);
+		}
+		if (positionFromLastTab == null) {
+			problems.add(MSG_MISSING_POSITION);
+		}
+		if (mandatory == null) {
+			problems.add(MSG_MISSING_MANDATORY);
+		}
+		if (mandatoryManual != null && isBlank(mandatoryManual)) {
+			problems.add(MSG_BLANK_MANDATORY_MANUAL);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Validates every family of a list and also reports custom codes shared by several families,
+	 * once per code, on the row where the code first repeats. Each message is prefixed with the
+	 * zero-based row index of the family it concerns.
+	 */
+	public static List<String> validateAll(List<CustomProcedureFamily> families) {
+		List<String> problems = new ArrayList<>();
+		Set<String> seenCustomCodes = new HashSet<>();
+		Set<String> reportedCustomCodes = new HashSet<>();
+		for (int i = 0; i < families.size(); i++) {
+			CustomProcedureFamily family = families.get(i);
+			String prefix = String.format(MSG_ROW_PREFIX, i);
+			for (String problem : family.validate()) {
+				problems.add(prefix + problem);
+			}
+			String code = family.getCustomPslcode();
+			if (isBlank(code)) {
+				continue;
+			}
+			if (!seenCustomCodes.add(code) && reportedCustomCodes.add(code)) {
+				problems.add(prefix + String.format(MSG_DUPLICATE_CUSTOM_PSLCODE, code));
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
 	public String getPslcode() {
 		return pslcode;
 	}
@@ -140,4 +214,21 @@
 	public void setStyle(Style style) {
 		this.style = style;
 	}
+
+	private static void checkCode(String code, String missingMessage, String spacedMessage,
+			List<String> problems) {
+		if (isBlank(code)) {
+			problems.add(missingMessage);
+		} else if (!code.equals(code.replaceAll("\\s+", ""))) {
+			problems.add(spacedMessage);
+		}
+	}
+
+	/**
+	 * Same blankness test as setMandatoryManual, except that null counts as blank instead of
+	 * throwing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.replaceAll("\\s+", "").isEmpty();
+	}
 }
